escapeBytes always renders the whole input, so a large binary value turns into a string of up to four characters per byte. That is unwieldy when the text is only meant for a message or for someone to read. Callers should be able to pass a second argument to escapeBytes that limits how many input bytes are rendered. When bytes are left out, the result should end with a readable note saying how many. A limit of zero is valid, and a negative one should be rejected with IllegalArgumentException. Calls without a limit must return exactly what they return today.

escapeBytes takes an ImmutableBytes and nothing else. Its loop runs from 0 until bytes.size(), so every byte ends up in the result, and its own comment says that an escape can take four characters per byte. An input of 10,000 bytes that all need octal escapes therefore produces a string of 40,000 characters. For someone who only wants to see how a value begins, most of that is noise, and the function offers no way to ask for less.

A caller could cut the returned string, but that is a poor substitute. Take the five bytes a, a double quote, 0x80, b and c. Today they give a\"\200bc, which is nine characters. Cutting that text after five characters leaves a\"\2, where the last escape has lost two of its three octal digits and now reads as a different byte. The cut text also doesn't say that anything is missing. The escaper is the right place for the limit, because it knows where each byte starts and ends.

I count the limit in input bytes rather than output characters. Each pass of the loop handles one whole byte, so stopping after a given number of bytes can never split an escape. The output stays bounded as well, at four characters per rendered byte plus a short closing note. A character limit would need a check before every append and would make the number of rendered bytes depend on their values, which is harder to explain to a caller.

With a limit of 3, the five example bytes give a\"\200... (2 more bytes). With a limit of 4 they give a\"\200b... (1 more byte), so the wording has to handle the singular. With a limit of 5 or more nothing is omitted, and the result is a\"\200bc, the same as without a limit. The note must appear only when the omitted count is above zero, otherwise an input that fits exactly would gain a pointless suffix.

The existing one-argument function keeps its name, parameter and return type, and it delegates with bytes.size() as the limit. In that case the starting capacity and the loop bound are the same values as now, and the omitted count is zero, so its results don't change. I prefer an explicit overload to a default parameter value. A default alone would change the JVM signature of this @JvmStatic method, and already compiled callers would no longer find the one-argument form. Two plain functions also leave room for separate documentation.

The boundaries need a decision. A limit of zero is meaningful: for a non-empty input it gives only the note with the full count, and for an empty input it gives an empty string. A negative limit has no sensible reading. Left unchecked, it would probably fail inside StringBuilder with a NegativeArraySizeException, which says little about the real mistake. A require at the top turns it into an IllegalArgumentException that names the parameter and its value. A limit larger than the input is reduced with minOf, so even Int.MAX_VALUE doesn't lead to a huge initial buffer.

One weakness remains. The note consists of ordinary printable characters, so an input that literally contains the text ... (2 more bytes) looks the same as a shortened one. I accept this because limited output is meant for people. Inventing a special escape for the note would make it harder to read, and it would no longer be C-style. The documentation should say plainly that limited output isn't meant to be parsed, so that anyone who needs a faithful rendering uses the form without a limit.

A test should pin down the example bytes with limits 3, 4 and 5, which covers the plural, the singular and the exact fit. It should also cover a limit of zero with both empty and non-empty input, a negative limit, and a limit far above the size. One more assertion should compare the one-argument result with a\"\200bc, so that the delegation can't change it unnoticed. The comment at the top of the file describes the escaper too, so it should mention the limit.

@@ -1,5 +1,6 @@
 /*
  * Bundles a URL builder and a C-style byte escaper with three small interface implementations. The
+ * escaper can stop after a given number of bytes and then notes how many it left out. The
  * continuation ignores its input and yields a completed task holding true. The supplier reads a
  * value from SupplierHolder's instance, and the factory builds a ComponentInstance from two
  * components in a container.
@@ -20,14 +21,28 @@
 
     /**
      * Escapes quotes, backslashes and control bytes; other bytes outside printable ASCII become
-     * three-digit octal escapes.
+     * three-digit octal escapes. The result covers every byte, whatever the size of the input.
      */
     @JvmStatic
-    public fun escapeBytes(bytes: ImmutableBytes): String {
-        // The size is only a starting capacity, because escapes can take up to four characters per
+    public fun escapeBytes(bytes: ImmutableBytes): String = escapeBytes(bytes, bytes.size())
+
+    /**
+     * Escapes like the form without a limit, but renders at most the first [maxBytes] bytes.
+     *
+     * If bytes are left out, the result ends with a note such as `... (12 more bytes)`. The note is
+     * not escaped in any special way, so limited output is meant for reading, not for parsing.
+     *
+     * @param maxBytes the number of input bytes, not output characters, to render at most
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    @JvmStatic
+    public fun escapeBytes(bytes: ImmutableBytes, maxBytes: Int): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val shown = minOf(bytes.size(), maxBytes)
+        // The count is only a starting capacity, because escapes can take up to four characters per
         // byte.
-        val res = StringBuilder(bytes.size())
-        for (i in 0 until bytes.size()) {
+        val res = StringBuilder(shown)
+        for (i in 0 until shown) {
             val c = bytes.byteAt(i).toInt()
             when (c) {
                 '"'.code -> res.append("\\\"")
@@ -51,6 +66,11 @@
                 }
             }
         }
+        val omitted = bytes.size() - shown
+        if (omitted > 0) {
+            res.append("... (").append(omitted)
+            res.append(if (omitted == 1) " more byte)" else " more bytes)")
+        }
         return res.toString()
     }
 
